The symbology lists for vessels and VDS always accept taps, even when the layer they style is switched off. Picking a symbology then stores a new choice and announces a filter change for something that is not on the map. This is confusing, because nothing visible happens. The popup should be able to switch a symbology list off as a whole. While it is off, the rows should look dimmed and still show which option is stored, and taps should do nothing. Lists should start active, so current screens behave exactly as they do today.

Today every row the adapter binds gets the same treatment. `getView` sets the name, shows or hides the check from `LayersUtils.isSymbologySelected(option, tagFilter)`, and installs a click listener. That listener calls `LayersUtils.toggleSymbology`, refreshes the list and posts a `LayersFilterAction`. No state decides whether the list should react at all. The popup builds two of these adapters, one for "filter_SYMBOLOGY" and one for "filter_VDS_SYMBOLOGY". The choice therefore stays live whether or not the matching layer is currently displayed.

Take a list with two options, say "Type" and "Flag", where "Type" is stored. The vessel layer is hidden. Under the present lines, tapping "Flag" stores it under the tag, moves the check, and posts an action that nothing visible answers. Under the new lines the popup marks the list as disabled. The same tap leaves "Type" stored, posts nothing, and both rows are drawn at the dimmed opacity of 0.4, with the check still on "Type". Once the list is enabled again, the rows return to full opacity and the tap on "Flag" behaves as it does now.

The adapter gets one boolean field, `enabled`, which starts as true. It is exposed through `setSymbologyEnabled` and `isSymbologyEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebound in their new state. The setter is named after the list's job rather than plain `setEnabled`, which reads better next to the adapter's other members. The default of true matters for callers. Both construction sites pass a fresh `ArrayList` and a tag, and never call anything new. Because of the default, they keep getting a list that reacts to taps exactly as before.

Overriding `isEnabled(int)` and `areAllItemsEnabled()` from the adapter base class is the obvious hook, and I do that too, so the ListView treats the rows as disabled for focus and selection. On its own it is not enough, though. The rows here do not go through the ListView's item click callback. Each bound view carries its own `View.OnClickListener`, and the ListView's enabled check never sees those clicks. So the row view itself has to be disabled.

In `getView` I call `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`. I do this on every bind, just after the check visibility is set. Because these lines run for both new and recycled views, a recycled row never carries the state of the row it last showed. The existing remark about the listener being replaced on each bind stays true. A disabled view does not fire its click listener from touches. Alpha on the row dims the name and the check together, which is all the visual feedback this needs. I keep the check visible when disabled on purpose: the user should still see which symbology will apply when the layer comes back.

As a second line of defence, the listener itself returns at once when `enabled` is false. Clicks can still arrive through `performClick`, for instance from accessibility services or a view bound just before the state changed. The guard makes sure no path stores a symbology or posts a `LayersFilterAction` while the list is off. The anonymous class reads the outer field, not a copied local, so it always sees the current value.

I consider and reject two other approaches. One is to clear the list through the adapter's list when the layer is hidden. That loses the display of the stored choice, and it makes the popup rebuild the options each time. The other is to hide the check while disabled. That suggests nothing is stored, which is false. Dimming keeps the information and still tells the user the choice is inactive right now.

The class comment describes a tap as always storing and posting. I extend it to say the whole list can be disabled, and what that means. The new constant and the two new public methods get their own short comments. Wiring the popup's layer visibility toggle to `setSymbologyEnabled` is left for the popup. That class probably already knows when each layer is shown, but this still has to be checked.

A test should pin down several things. A fresh adapter reports enabled and produces rows at full opacity. After disabling, `isEnabled(0)` and `areAllItemsEnabled()` are false, a bound row has alpha 0.4 and is not enabled, and the check still follows `isSymbologySelected`. Calling `performClick` on such a row leaves the stored symbology unchanged and posts no event. Enabling again restores full opacity and lets a click store the option and post the action. Calling the setter with the current value should not notify registered data set observers.

@@ -20,6 +20,8 @@
  * Adapter to manage a symbology sub-options list view (vessels or VDS). Single choice: the row of
  * the stored symbology is checked; a tap stores the option under tagFilter and posts a
  * LayersFilterAction.
+ * The whole list can be disabled, e.g. while the layer it styles is hidden: rows are then dimmed,
+ * keep showing the stored symbology, and ignore taps.
  */
 
 public class LayersVesselsSymbologyAdapter extends ArrayAdapter<LayersOption> {
@@ -32,8 +34,14 @@
         public ImageView ivCheck;
     }
 
+    /**
+     * Opacity of the rows while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context = null;
     private String tagFilter;
+    private boolean enabled = true;
 
     /**
      * The list is passed to super, so clear and addAll change the rows shown.
@@ -43,6 +51,35 @@
 
         this.context = context;
         this.tagFilter = tagFilter;
+    }
+
+    /**
+     * Enables or disables the whole list. A disabled list still shows the stored symbology, dimmed,
+     * but taps neither change it nor post a LayersFilterAction. Lists start enabled.
+     */
+    public void setSymbologyEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether taps on the rows currently change the symbology
+     */
+    public boolean isSymbologyEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
     }
 
     @Override
@@ -69,10 +106,19 @@
         // At most one row shows the check. INVISIBLE keeps the icon's space so names stay aligned.
         holder.ivCheck.setVisibility(LayersUtils.isSymbologySelected(option, tagFilter) ? View.VISIBLE : View.INVISIBLE);
 
+        // Set on every bind so recycled rows follow the list state. A disabled row is dimmed and
+        // does not fire its click listener on touch.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The listener is replaced on each bind, so it captures the option this row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks performed programmatically still reach here; ignore them while disabled.
+                if (!enabled) {
+                    return;
+                }
                 LayersUtils.toggleSymbology(option, tagFilter);
                 notifyDataSetChanged();
                 BusHelper.post(new LayersFilterAction(tagFilter, option));
